Every fix that reaches the location listener is used as it is, however coarse. A rough network fix with a radius of several kilometres can move the current position, switch the current city near a boundary, restart locating and notify the UI, exactly as a precise GPS fix would. Callers should be able to give the listener a largest accepted accuracy radius in meters. Once a location is known, fixes reporting a worse accuracy should be ignored and leave everything as it was. Without a limit, behaviour must stay exactly as it is today.

Today onLocationChanged treats every non-null Location the same way. It builds a raw GeoPoint from latitude and longitude, maps it through CityLocator, copies accuracy, provider, altitude and speed onto the mapped point, works out a city id, and then either moves the existing CityInfo or replaces ActivityHelper.currentCity. After that it advances ActivityHelper.state and posts the callback to the UI thread. The accuracy of the fix is copied onto the position, but nothing ever looks at it. That is the gap: the listener knows how good each fix is and still lets a poor one override a good one.

This matters most for the city decision. Near a city boundary a coarse fix can yield a different cityId than the current one, and then the else branch fetches a new CityInfo, sets its level to 15 and replaces ActivityHelper.currentCity, or clears currentCity if the new city is not available. Clearing the city also feeds the state logic: while state is 1 or 3, a null currentCity sets state to 3, and while state is 0 or 2 a non-null city restarts locating through startLocating. So one noisy fix can flip the city, reset the map level and change state, and the callback fires so the UI reacts to it.

What I want is an opt-in threshold. The listener gets a maxAccuracy field in meters, set through a new three-argument constructor or a setter, with a getter beside it. The existing two-argument constructor delegates to the new one with 0, and a limit of 0 or less means no filtering at all. Every caller that builds the listener with two arguments today therefore gets exactly the present behaviour.

The check itself lives in a small private method, isTooCoarse, called as the very first thing in onLocationChanged. If it returns true the method returns immediately: no shared field is touched, state stays what it was and the callback is not posted. I prefer an early return over folding the check into the existing branches, because the fix is then ignored as a whole rather than half-applied, and the long body below stays untouched.

I considered another way: accepting a coarse fix but refusing only the city switch, so the position still moves. That would leave currentCity pointing at one city while lastLocation sits somewhere the listener decided not to trust, and the existing same-city branch already assumes both come from the same fix. Dropping the fix entirely keeps lastLocation, currentCity and state consistent with each other.

The first fix needs care. If nothing is known yet, ActivityHelper.lastLocation is null, and rejecting a coarse fix then would leave state untouched and never call the callback, so a UI waiting for its first position could wait indefinitely even though a rough answer exists. So isTooCoarse returns false while lastLocation is null: a coarse fix is better than none, and only once a location is known do worse fixes get dropped. The same rule means that after a null Location clears lastLocation, the next fix is accepted whatever its accuracy, which is the behaviour I want after losing the position.

The remaining edge cases follow from how Location reports accuracy. A null Location is never filtered; it still goes through the existing else branch that clears lastLocation and currentCity. A fix where hasAccuracy is false is accepted, because getAccuracy then returns 0.0 and says nothing about quality; treating it as precise or coarse would both be guesses, and accepting it matches today. The comparison is strictly greater than, so a fix whose accuracy equals the limit is kept. A NaN limit fails the maxAccuracy <= 0 test but then the comparison getAccuracy() > NaN is false, so every fix is accepted, which is harmless.

The field is declared volatile. The setter is most likely called from the UI thread, while fixes may arrive on another thread, and a plain float would not promise that the listener sees a new limit. Nothing more than visibility is needed since the listener only reads the value, at most twice per fix, and never changes it.

An example with the present lines: the current city is A, lastLocation is set, state is 2, and a fix arrives with accuracy 3000 that maps into an available city B. The else branch sets B's position, level 15, lastLocation and currentCity to B; because state is 2 and currentCity is non-null, startLocating runs and state becomes 1; the callback is posted. With the new lines and a limit of 500, isTooCoarse sees a known lastLocation, hasAccuracy true and 3000 > 500, so the method returns at once: currentCity stays A, lastLocation stays the previous fix, state stays 2 and no callback is posted. With the limit left at 0 the same fix takes exactly the present path.

A second example: with a limit of 500 and lastLocation still null, a first fix with accuracy 3000 in city A is accepted. Assuming state is 0 and A is available, currentCity becomes A, startLocating runs and the callback is posted, as today. A later fix with accuracy 200 is also accepted because 200 is not greater than 500.

Two comments become partly false and need mending. The class header says the callback is posted after every fix; it should say after every accepted fix and mention the optional limit. The comment above the callback block says it runs on every fix whatever the outcome; it should say every accepted fix. The comment on the new early return explains that a rejected fix leaves position, city, state and callback alone.

Tests should pin down that the two-argument constructor filters nothing; that with a limit, a fix worse than the limit is ignored once lastLocation is set, leaving currentCity, lastLocation and state unchanged and posting no callback; that the same coarse fix is accepted while lastLocation is null; that a fix exactly at the limit is accepted; that a fix without accuracy is accepted; and that a null Location still clears both shared fields. Since the shared fields are static on ActivityHelper, each test has to reset them first.

@@ -2,8 +2,12 @@
  * Turns each location fix into a map position and city, and records the result in the shared
  * static fields lastLocation, currentCity and state of ActivityHelper. The state field tracks
  * locating: startLocating sets it to 1, and onLocationChanged either starts locating again or sets
- * it to 2 or 3, depending on whether a city was found. After every fix, the callback is posted to
- * the activity's UI thread.
+ * it to 2 or 3, depending on whether a city was found. After every accepted fix, the callback is
+ * posted to the activity's UI thread.
+ *
+ * A listener can be given a largest accepted accuracy radius in meters. Once a location is known,
+ * fixes that report a worse accuracy are ignored as a whole. A limit of 0 or less accepts every
+ * fix.
  */
 package com.mirora.location;
 
@@ -25,9 +29,22 @@
 	private Activity activity;
 	private Runnable callback;
 	
+	/**
+	 * Largest accepted accuracy radius in meters; 0 or less means every fix is accepted.
+	 */
+	private volatile float maxAccuracy;
+	
 	public MyLocationListener(Activity activity, Runnable callback) {
+		this(activity, callback, 0);
+	}
+	
+	/**
+	 * @param maxAccuracy largest accepted accuracy radius in meters; 0 or less accepts every fix
+	 */
+	public MyLocationListener(Activity activity, Runnable callback, float maxAccuracy) {
 		this.activity = activity;
 		this.callback = callback;
+		this.maxAccuracy = maxAccuracy;
 	}
 	
 	/**
@@ -48,9 +65,42 @@
 		}).start();
 		ActivityHelper.state = 1;
 	}
+	
+	/**
+	 * @return the largest accepted accuracy radius in meters; 0 or less means no limit
+	 */
+	public float getMaxAccuracy() {
+		return maxAccuracy;
+	}
+	
+	/**
+	 * @param maxAccuracy largest accepted accuracy radius in meters; 0 or less accepts every fix
+	 */
+	public void setMaxAccuracy(float maxAccuracy) {
+		this.maxAccuracy = maxAccuracy;
+	}
+	
+	/**
+	 * A fix is too coarse when a limit is set, the fix reports an accuracy and that accuracy is
+	 * worse than the limit. While no location is known yet, no fix counts as too coarse, so a
+	 * rough first position is still delivered.
+	 */
+	private boolean isTooCoarse(Location location) {
+		if (location == null || maxAccuracy <= 0 || !location.hasAccuracy()) {
+			return false;
+		}
+		if (ActivityHelper.lastLocation == null) {
+			return false;
+		}
+		return location.getAccuracy() > maxAccuracy;
+	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix coarser than the configured limit leaves position, city, state and callback alone.
+		if (isTooCoarse(location)) {
+			return;
+		}
 
 		if (location != null) {
 			GeoPoint rawPosition = new GeoPoint(location.getLatitude(), location.getLongitude());
@@ -108,8 +158,8 @@
 		} else if (ActivityHelper.currentCity == null) {
 			ActivityHelper.state = 3;
 		}
-		// The callback runs on every fix, whatever the outcome, but only when both the activity
-		// and the callback are set.
+		// The callback runs on every accepted fix, whatever the outcome, but only when both the
+		// activity and the callback are set.
 		if (activity != null) {
         	if (callback != null) {
         		activity.runOnUiThread(callback);
